The alarm detail screen gives no trace of what it was handed. If the screen is opened without the alarm extra, or with an alarm whose fields are missing, it simply shows the layout's placeholder text or blank fields, and nothing in logcat says why. If a view id in the layout is renamed, the screen fails later with a bare null pointer. We want the screen to log which alarm it shows, when the extra is absent (and what extras did arrive), which alarm fields are empty, when a view is missing, and when the user closes it.

Today `initData` reads a `ListMachineAlertResult` from the intent under the key "machineAlarmData". If it is there, it copies five getters into five text views. If it is not, the method does nothing at all, and the comment says every field keeps the text from its layout. That is by design, but it is silent. Someone looking at a detail screen full of placeholder text cannot tell whether the caller forgot the extra, put it under another key, or put something else under the right key. The alarm list screen is the only caller that builds this intent, so a slip on that side shows up here as a quietly wrong screen.

The second silent case is inside the `if`. When the alarm arrived but, say, `getAlarmContent()` is null or empty, `setText` blanks the view and nothing says whether the field was really empty or was never filled in. The third is `findViews`. It assigns six fields from `findViewById` and never checks them. If an id in `gf_activity_alarm_details` is renamed, `initData` or `initEvent` throws a NullPointerException, and the stack trace points at the `setText` or `setOnTitleClickListener` call, not at the layout.

The fix is plain Android logging with `android.util.Log` and one `TAG` constant for the class. Its value is "GF_AlarmDetailActivity", which is under the old 23-character limit for tags. I am not adding a logging framework. The activity and its base class use nothing of the kind here, and `Log` is part of the platform.

In `initData`, the found branch logs one debug line with the name, start time and end time, so a log shows which alarm the screen was opened for. Before the texts are set, each of the five fields goes through a small helper. It warns when the value is null or empty once trimmed, and names the field as the getter does ("name", "alarmStartTime", "alarmEndTime", "timeOfUse", "alarmContent"). The helper takes `Object` and uses `String.valueOf`. That way it does not depend on the exact return types of the getters, and it never calls `setText` itself, so the views get exactly the values they get today. An ongoing alarm may well have no end time yet. For that reason the message only says the field is empty and its view will be blank. It is a warning, not an error.

I add a new `else` branch for the missing extra. It logs a warning that says the extra under "machineAlarmData" was absent and the fields keep their layout text, and it lists the keys of `getIntent().getExtras()`, or "none" when there is no bundle. `Bundle` is already imported. Listing the keys is the piece that turns "the screen is empty" into "the caller used a different key". I considered catching a ClassCastException around `getParcelableExtra` to report a wrong type. That would either swallow an exception that escapes today or need a rethrow, so I leave that call as it is.

For `findViews` I add one more helper, `logIfMissing(view, idName)`. It logs an error naming the `R.id` and the layout when a lookup returned null, and it is called once for each of the six fields right after they are assigned. It does not throw and does not change the fields. The NullPointerException still happens where it does today, but the log line just before it says which view was missing. The Javadoc on `findViews` stays true, because it still has to run before `initData`.

In `onLeftClick` I log a debug line just before `closeAct()`, so the log shows why the screen went away. I keep that line's odd deeper indentation so the block looks as it did. `onTitleClick` and `onRightClick` stay empty. Nothing under uses changes. The intent component is still this class, `getLayoutId` is untouched, and no public name moves.

Two examples. Suppose the list screen puts an alarm with name "Press 3", start "08:00", end "", duration "0" and content "Overheat". Today the views show those values with no log. Afterwards they show the same, and the log has a debug line "Showing alarm detail: name=Press 3, start=08:00, end=" followed by a warning that alarmEndTime is empty. Now suppose the intent carries the alarm under a key "alarm" instead. Today the screen shows layout text with no log. Afterwards it shows the same text, and the log warns that the extra is missing, with extras present: [alarm].

A Robolectric test could start the activity with the alarm under a wrong key and assert, through ShadowLog, a warning with the tag that lists that key. A second test could pass an alarm with a null content and assert the "alarmContent is empty" warning, and a third could check that a full alarm logs no warnings. The existing assertion on the component class name is untouched.

@@ -6,6 +6,7 @@
 package com.belnoria.lightgofactory.ui.act.function;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public class GF_AlarmDetailActivity extends GBaseActivity
 {
+    private static final String TAG = "GF_AlarmDetailActivity";
+
     private TitleBar titleBar;
     private TextView nameText;
     private TextView startTimeText;
@@ -32,11 +35,23 @@
 
         // With no extra, every field keeps the text from its layout.
         if (machineAlarmData != null) {
+            Log.d(TAG, "Showing alarm detail: name=" + machineAlarmData.getName()
+                    + ", start=" + machineAlarmData.getAlarmStartTime()
+                    + ", end=" + machineAlarmData.getAlarmEndTime());
+            warnIfEmpty("name", machineAlarmData.getName());
+            warnIfEmpty("alarmStartTime", machineAlarmData.getAlarmStartTime());
+            warnIfEmpty("alarmEndTime", machineAlarmData.getAlarmEndTime());
+            warnIfEmpty("timeOfUse", machineAlarmData.getTimeOfUse());
+            warnIfEmpty("alarmContent", machineAlarmData.getAlarmContent());
             nameText.setText(machineAlarmData.getName());
             startTimeText.setText(machineAlarmData.getAlarmStartTime());
             endTimeText.setText(machineAlarmData.getAlarmEndTime());
             durationText.setText(machineAlarmData.getTimeOfUse());
             contentText.setText(machineAlarmData.getAlarmContent());
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No \"machineAlarmData\" extra; fields keep their layout text. Extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
     }
 
@@ -51,6 +66,7 @@
             @Override
             public void onLeftClick(ImageView ivLeft, MarkView markViewLeft, TextView tvLeft) {
                     // Only the left title button does something; it closes the screen.
+                    Log.d(TAG, "Left title button clicked, closing alarm detail");
                     closeAct();
             }
 
@@ -81,5 +97,30 @@
         endTimeText = findViewById(R.id.tv_end_time);
         durationText = findViewById(R.id.tv_duration);
         contentText = findViewById(R.id.tv_content);
+        logIfMissing(titleBar, "title_bar");
+        logIfMissing(nameText, "tv_machine_name");
+        logIfMissing(startTimeText, "tv_start_time");
+        logIfMissing(endTimeText, "tv_end_time");
+        logIfMissing(durationText, "tv_duration");
+        logIfMissing(contentText, "tv_content");
+    }
+
+    /**
+     * Logs an error when a layout view could not be found, so that a later
+     * NullPointerException in initData or initEvent can be traced to the layout.
+     */
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in layout gf_activity_alarm_details");
+        }
+    }
+
+    /**
+     * Logs a warning when a field of the alarm is null or empty, since its text view is then blank.
+     */
+    private void warnIfEmpty(String field, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            Log.w(TAG, "Alarm field " + field + " is empty; its text view will be blank");
+        }
     }
 }
